Resource settings passed to updateDomWithProps can add or overwrite datasources, connection factories and JMS adapters, but nothing in the input map can take one out, so a retired resource stays in the saved configuration until someone edits the XML by hand. Let the map carry three optional keys, remove-datasources, remove-connection-factories and remove-jms-adapters, each a List of String names. Every entry of that kind with a listed name should go, duplicates included, before the call's other inputs are applied. Unknown names are ignored, references to a removed resource are left alone, and maps without these keys behave as now.

The class comment describes what updateDomWithProps offers today: it creates or updates a connection factory, its login parameters and a datasource from property sets, and it copies resources out of a ResourceService configuration element, replacing same-named ones. All of these leave an entry behind under each name they touch. The keys the method says it reads are configuration, cf-info, login-info, connection-property and database-property, and none of them means that a resource should disappear.

So a caller who wants a datasource gone has no way to say it. Take a document whose datasources section holds ordersDS and billingDS, and a map with only remove-datasources set to a list containing billingDS. Under the present lines that key is never read, no step acts on it, and the returned document still has both entries. With the new lines the list is read, billingDS is looked up in the datasources section and removed, and only ordersDS is left there.

The natural place for this is the same input map, because the handler already takes everything it does through that one method. A separate public removal method would also work, but the handler implements DOMHandler and NodeConfigurator registers an instance in domHandlersMap under "ResourceService". Code that reaches it through that map probably knows only the interface, so a method on this class alone would be awkward to call. New optional keys reach the handler without changing any signature.

I want one key per kind of resource rather than one mixed list. The document keeps datasources, connection factories and JMS adapters in separate sections, and the same name may well appear in two of them. A single list would then have to either guess or remove both. Three keys let the caller say which one is meant, and they line up with the constants that already select a section for removeExistingResource.

Reusing removeExistingResource directly is tempting, but it does not fit. The first line of my new loop would be a plain name, while that method is called with an element whose name it has to read, so I would have to build a throwaway element just to carry a string. Its own comment probably also promises only the first match, which is enough for replacing but not for a request to remove a name. I add removeListedResources instead, taking the list and the same section constant, and I widen the comment on the constants so that it names both users.

Duplicates deserve care. If connection-factories somehow holds two entries called ordersCF, removing only the first would leave the caller believing the factory is gone while the other still sits in the file. The new method fetches all matches with getVectorOfNodesUnder and removes each one. It walks the result from the last index down to 0, so the loop stays correct whether the returned list is a snapshot or shrinks as nodes are detached.

The order within a call matters too. I run the removals right after jmsCFNode is reset and before the factory step. Suppose the map lists ordersCF under remove-connection-factories and also supplies cf-info named ordersCF. Removing first means the old entry goes and the factory step then works on a section without that name, so the supplied factory is what remains. Removing last would throw away the very entry the caller just provided. It also gives a way to rebuild an entry cleanly instead of overwriting values inside the old one.

Several inputs have to be harmless. A missing key gives null and its call is skipped, and an empty list simply makes no pass through the loop. A null name inside a list is passed over, since it identifies nothing. A name that matches nothing should leave the section as it is; that relies on getVectorOfNodesUnder returning an empty list for no match, which it probably does but still has to be checked. A document lacking one of the sections leaves the cached element null, so the method returns early in that case rather than searching under nothing.

The three lists become fields beside the property sets, in keeping with how the rest of the input is held. Since the registered handler is probably used for more than one call, it is important that they are assigned from the map each time. A call without a removal key sets its field back to null, so a list from an earlier call can never be applied again to a later document.

I deliberately leave references alone. A datasource can name a connection factory, and default-resources can point at something that has just been removed. Cascading the removal, or refusing it, would be a policy the caller may not want, and it could destroy entries nobody listed. A caller who retires a factory can list its datasources in the same map. The comment on the new method says this, so the behaviour is not a surprise.

Callers that exist today should see no difference unless they already put one of these three names into the map, which is unlikely given that nothing here reads them. The stored format does not change either, since the feature only takes whole entries out of sections that are already there. The class comment and the comment on updateDomWithProps both enumerate the inputs, so they have to mention the new ones or they become incomplete.

A test should start from a small document with two entries in each section and check that each key removes only the listed name in its own section. It should cover two entries sharing a name, a name that matches nothing, and a document without a jms-adapters element. It should also list a factory for removal while supplying cf-info with the same name and expect exactly one factory with the new values. Finally, a second call on the same handler without removal keys, after setting a fresh document, should remove nothing.

@@ -2,7 +2,8 @@
  * Merges resource settings into an XML configuration document held in memory. setXmlDocument must
  * come first: it stores the document and caches its resources element and the
  * connection-factories, datasources, jms-adapters and default-resources elements under it, which
- * the later steps edit. updateDomWithProps takes one map of inputs. From property sets it creates
+ * the later steps edit. updateDomWithProps takes one map of inputs. Datasources, connection
+ * factories and JMS adapters listed for removal are taken out first. From property sets it creates
  * or updates a connection factory, that factory's login parameters and a datasource. When the map
  * holds a configuration element of the ResourceService, it also copies that element's datasources,
  * connection factories, JMS adapters and default resources into the document, replacing same-named
@@ -38,6 +39,14 @@
 	private Properties cfProperties = null;
 	private Properties dbProperties = null;
 	/**
+	 * The next three hold the names to remove in the current updateDomWithProps call, as lists of
+	 * String; like the property sets they are overwritten on each call and are null when the map
+	 * lacks the key.
+	 */
+	private List removedDataSources = null;
+	private List removedConnectionFactories = null;
+	private List removedJMSAdapters = null;
+	/**
 	 * The next five are looked up by setXmlDocument: resources directly under the document
 	 * element, the other four under resources.
 	 */
@@ -57,7 +66,8 @@
 	private Element configElement = null;
 
 	/**
-	 * These three values only select which section removeExistingResource searches.
+	 * These three values only select which section removeExistingResource and
+	 * removeListedResources search.
 	 */
 	private static final int JMS_ADAPTER = 1;
 	private static final int DATA_SOURCE = 2;
@@ -65,7 +75,9 @@
 
 	/**
 	 * Reads the keys configuration, cf-info, login-info, connection-property and
-	 * database-property; a missing key skips its step.
+	 * database-property; a missing key skips its step. The optional keys remove-datasources,
+	 * remove-connection-factories and remove-jms-adapters each hold a List of String names; the
+	 * entries with those names are removed before any other step runs.
 	 */
 	public XmlDocument updateDomWithProps(Map props) {
 		configElement = (Element) props.get("configuration");
@@ -73,9 +85,21 @@
 		login_Parameter_Info = (Properties) props.get("login-info");
 		cfProperties = (Properties) props.get("connection-property");
 		dbProperties = (Properties) props.get("database-property");
+		removedDataSources = (List) props.get("remove-datasources");
+		removedConnectionFactories = (List) props.get("remove-connection-factories");
+		removedJMSAdapters = (List) props.get("remove-jms-adapters");
 		// Reset so login info can only attach to a factory chosen in this call, never to one left
 		// from an earlier call.
 		jmsCFNode = null;
+
+		// Removal comes first, so a resource that is both listed for removal and supplied in this
+		// call ends up as the supplied one.
+		if (removedDataSources != null)
+			removeListedResources(removedDataSources, DATA_SOURCE);
+		if (removedConnectionFactories != null)
+			removeListedResources(removedConnectionFactories, JDBC_CF);
+		if (removedJMSAdapters != null)
+			removeListedResources(removedJMSAdapters, JMS_ADAPTER);
 
 		// The factory must be handled before the login info, which needs the jmsCFNode this step
 		// sets.
@@ -333,6 +357,43 @@
 		XMLUtil.setValueOf(node,ResourceConfigTagNames.DATASOURCE,ResourceConfigTagNames.TX_ISOLATION,transactionIsolation);
 	}
 
+	/**
+	 * Removes every element in the section picked by type whose name is in the given list,
+	 * including several elements that share one name. Names without a match are ignored. Other
+	 * entries that refer to a removed resource are left as they are.
+	 */
+	private void removeListedResources(List names, int type) {
+		Element section = null;
+		String tagName = null;
+
+		switch (type) {
+			case JMS_ADAPTER :
+				section = jmsAdapterNodes;
+				tagName = ResourceConfigTagNames.JMS_ADAPTER;
+				break;
+			case DATA_SOURCE :
+				section = dsNodes;
+				tagName = ResourceConfigTagNames.DATASOURCE;
+				break;
+			case JDBC_CF :
+				section = cfNodes;
+				tagName = ResourceConfigTagNames.CONNECTION_FACTORY;
+				break;
+		}
+
+		// A document without the section has nothing to remove.
+		if(section == null)
+			return;
+
+		for(Iterator anItr = names.iterator(); anItr.hasNext(); ) {
+			String name = (String) anItr.next();
+			if(name == null)	continue;
+			List nodes = XMLUtil.getVectorOfNodesUnder(section, tagName, ResourceConfigTagNames.NAME, name);
+			for(int i = nodes.size() - 1; i >= 0; i--)
+				XMLUtil.removeChild((Element) nodes.get(i));
+		}
+	}
+
 	private boolean isResourceServiceConfig() {
 		String serviceName = XMLUtil.getAttributeValueFor(configElement, "service-name");
 		// The comparison is case-sensitive, and a missing attribute gives false.
